PopupPresenter does its frame and popup work on whatever thread asks for it: the caller's thread for showPopup, the looping thread for run. Swing allows that only on the event dispatch thread. Make all of it happen there. A showPopup call made on that thread must still finish its work before returning; from any other thread it may return earlier. An interrupt of the loop should still cause a reposition, but must do nothing when no popup has been shown yet, rather than killing the loop. Spurious wakeups should be ignored, and bursts of interrupts must not pile up repositions.

The class brings a frame to front and moves an open popup menu onto it, which is Swing work from start to finish. Today nothing decides which thread does it. showPopup stores its two arguments and calls repositionPopup directly, so the work runs on the caller's thread. The loop in run calls the same method after each wakeup, so there it runs on whichever thread is looping. Unless both happen to be the event dispatch thread, component state is read and changed where Swing does not support it.

The loop makes this a certainty rather than a risk. A thread that sits in run waits forever, so it cannot sensibly be the event dispatch thread; the interface would freeze. Every reposition that comes from the loop is therefore off the right thread in any workable setup. It also reads popup and toolFrame, which showPopup writes from another thread without any lock, so it could see the popup of one call beside the frame of another.

There are two smaller faults in the same loop. The code after the synchronized block cannot tell why the wait ended, so a spurious wakeup repositions just as an interrupt does. And if either happens before showPopup has ever been called, the fields are still null and repositionPopup throws NullPointerException, as its own comment says. Nothing in run catches that, so the exception leaves the loop and repositioning by interrupt is over for that thread.

I want the two fields to belong to the event dispatch thread. Then they need no lock, and a reposition always sees a matching pair. The alternative the code suggests is to guard both fields with wakeLock and copy them out before working. That would cure the mixed pair but leave the Swing calls on the wrong thread, and holding the lock during the work would be worse, because listeners may run inside it.

For showPopup, I check the current thread first. On the event dispatch thread the method goes on exactly as it does now: store, store, reposition, return. On any other thread it queues a call to itself with the same arguments and returns. I considered invokeAndWait to keep such calls synchronous, but a caller holding a lock that the interface needs would deadlock, and it brings two checked exceptions into a method that declares none. The price is that an off-thread caller can no longer assume the popup is in place on return, so the method comment has to say so.

The loop keeps the interrupt as its trigger, because wakeLock is private and never notified, and whoever runs the loop probably relies on interrupting it. I also keep the stack trace that is printed for each interrupt. A local boolean set in the catch block separates a real interrupt from a spurious wakeup, and only the former leads any further. The comment above run names both causes today, so it has to change with the behaviour.

Simply calling invokeLater from the loop would introduce a regression. At present, interrupts that arrive while a reposition is running collapse into one, since the interrupt status is only a flag. Once the work is queued elsewhere, the loop returns to waiting immediately, and each further interrupt during a busy spell in the interface would queue another run. I therefore keep a flag, guarded by wakeLock, that says a reposition is already queued. It is cleared just before the work starts, so an interrupt that comes in during the work still earns one more pass, as it does now.

The queued task reads popup and toolFrame when it runs, not when the interrupt arrives. Capturing them early could bring an old frame forward after a newer showPopup call has already been served. The null check also sits in that task and not in repositionPopup. Putting it in the shared method would quietly swallow a null passed to showPopup, which is a different mistake and should keep failing as it does.

Take an interrupt before any showPopup call. Under the present lines popup and toolFrame are both null, repositionPopup throws, and run ends. Under the new ones the queued task finds the nulls, does nothing, and the loop is waiting again. Now take three interrupts, each received by the wait while the event dispatch thread is busy with something else. With a bare invokeLater that means three repositions; with the flag the first one queues a task and the other two find it already queued, so one runs.

One side effect deserves a mention. If a reposition fails for some other reason, the exception now surfaces on the event dispatch thread and the loop survives, whereas today it would end run. I think that is the better outcome, since one bad frame should not disable later requests. The signatures stay compatible, as final on a parameter means nothing to a caller.

A test should call showPopup from the event dispatch thread and check that the work is done on return, then call it from another thread and check, after draining the event queue, that it was done on the dispatch thread. It should interrupt a looping thread before any popup is shown and confirm that the thread is still alive. Finally it should block the event queue, interrupt several times with the loop back in its wait each time, and count a single reposition once the queue is released.

@@ -6,16 +6,23 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
-// Brings a frame to front and moves an open popup menu onto it
+// Brings a frame to front and moves an open popup menu onto it. The Swing work always runs on the
+// event dispatch thread, whichever thread asks for it
 class PopupPresenter {
 
    /**
-    * Popup and frame stored by showPopup and read again by each reposition.
+    * Popup and frame stored by showPopup and read again by each reposition. Used only on the
+    * event dispatch thread, so the two always come from the same call.
     */
    private JPopupMenu popup;
    private ToolFrame toolFrame;
    private EmptySerializable wakeLock;
+   /**
+    * True while a reposition asked for by run waits in the event queue. Guarded by wakeLock.
+    */
+   private boolean repositionQueued;
    final DeskManager deskManager;
 
    public PopupPresenter(DeskManager deskManager) {
@@ -23,31 +30,72 @@
 	 wakeLock = new EmptySerializable();
    }
 
-   public void showPopup(JPopupMenu popup, ToolFrame toolFrame) {
+   /**
+    * May be called from any thread. On the event dispatch thread the work is done when this
+    * returns; from any other thread it is queued there and this returns at once.
+    */
+   public void showPopup(final JPopupMenu popup, final ToolFrame toolFrame) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               showPopup(popup, toolFrame);
+            }
+         });
+         return;
+      }
       this.popup = popup;
       this.toolFrame = toolFrame;
       repositionPopup();
    }
 
    /**
-    * Waits on wakeLock, which is created here and never exposed, so only an interrupt or a
-    * spurious wakeup leads to a reposition.
+    * Waits on wakeLock, which is created here and never notified, so only an interrupt leads to
+    * a reposition. After a spurious wakeup the loop just waits again.
     */
    public void run() {
       while (true) {
+         boolean interrupted = false;
          synchronized (wakeLock) {
             try {
                wakeLock.wait();
             } catch (InterruptedException e) {
                e.printStackTrace();
+               interrupted = true;
             }
          }
-         repositionPopup();
+         if (interrupted) {
+            queueReposition();
+         }
       }
    }
 
+   /**
+    * Queues a reposition on the event dispatch thread, unless one is still waiting there. Does
+    * nothing in the end if showPopup has not stored a popup and frame by then.
+    */
+   private void queueReposition() {
+      synchronized (wakeLock) {
+         if (repositionQueued) {
+            return;
+         }
+         repositionQueued = true;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // Cleared before the work, so an interrupt during it queues another pass.
+            synchronized (wakeLock) {
+               repositionQueued = false;
+            }
+            if (popup != null && toolFrame != null) {
+               repositionPopup();
+            }
+         }
+      });
+   }
+
 	/**
-	 * toolFrame and popup must already be set by showPopup, or this throws NullPointerException.
+	 * Call on the event dispatch thread only. toolFrame and popup must already be set by
+	 * showPopup, or this throws NullPointerException.
 	 */
 	private void repositionPopup() {
 		if (deskManager.pendingFrames != null) {
